When a check in the style settings tests fails, the report says too little to act on. Most of the true/false checks fail with no text at all, so we cannot tell which rows the screen had, which boxes were ticked, what was saved or which categories the theme loader returned. If the map style action starts nothing, that test dies on a null pointer instead of saying so. Please make each failure carry the state needed to find the cause without rerunning under a debugger. Every existing check must stay as strict as it is.

The first test is a chain: the style screen shows rows, a click unticks one of them, the choice is saved, and a tile loader leaves the matching category out. A break anywhere in that chain shows up as one failed assertion, and the present assertions say very little. `assertFalse(drawn.contains("huts"))` throws an `AssertionError` with no message, so all I get is a line number. The line tells me which link noticed the problem, not which one caused it.

Take the case where the loader returns roads, paths and huts. Under the present lines the report is an empty `AssertionError` at the last check. It could mean that the click never reached the preferences, that it was saved under a key the loader does not read, or that the loader ignores what is saved. With the new message the same failure prints the whole returned set and then every preference that is new or different since before the screen opened. If huts appears there as false, I look at the loader; if it does not appear, I look at the saving side.

The row count check is a little better off, because `assertEquals` at least prints numbers. With three rows it reports that 4 was expected and 3 was found, but not which row is absent. I want the listing itself: position, preference class, key, and the tick where the row is a checkbox. That text also serves the check after the click, since the click goes to position 3 and the useful question is what sits there. A reordering of the rows then becomes plain from the message, where today it only looks like a box that refuses to change.

There is a related trap just after the count. `findPreference("huts")` can return null if the key changes while the number of rows stays at four, and then `huts.isChecked()` throws a `NullPointerException` before any assertion speaks. I check for null first with the same row listing. This loosens nothing, because a null there already ends the test; it only replaces the exception with a failure that shows the keys actually present.

For the saved state I consider printing only the keys the test knows, such as `Hiking.xmlmenu`. That is short, but it hides the most interesting fault, a value written under a slightly different key. Printing every default preference is the opposite mistake, because application start-up probably fills in a good number of settings that have nothing to do with this screen. Comparing with a copy taken before the screen opens sits between the two: it catches unexpected keys and keeps the listing short.

The copy has to be taken after `ActivityProfilesTest.started()`, so that whatever start-up saves counts as old, and before the activity is built, so that whatever the screen saves during setup counts as new. I place it right after the theme file is created. The helper wraps `getAll()` in a `TreeMap`, which makes the result an independent copy and sorts it by key, so two failure reports can be compared line by line. The comparison uses `Objects.equals`, since a key that did not exist before gives null on the old side.

One limit of this comparison is that a preference which is removed altogether is not listed, because the loop walks the present entries. I accept that. This test unticks a box and expects a style name to be stored, so additions and changes are what matter. The helper reads through `Aplicacion.instance`, while the existing check reads through the activity; both ask for the default preferences of the same package, so they should refer to the same file.

JUnit takes the message as a ready string, so these texts are built on passing runs too. That makes it important that building them cannot fail by itself or change anything. The row helper only reads counts, keys and ticks, and appending a null key to a `StringBuilder` is harmless. The preferences helper only reads. The cost is a few short loops, which I consider too small to justify wrapping every check in a condition.

In the second test the weak point is `getNextStartedActivityForResult().intent`. When `onAction` starts nothing, the call gives null and the field access throws, which reads like a fault in the test rather than in the map screen. I keep the returned object in a variable of its own and assert that it is not null, with a message saying that the action started no screen. The intent is then taken from it exactly as now, and the class name check stays unchanged, because comparing two names already prints both of them.

The remaining checks there need different facts. For the missing extra I print the names of the extras that were sent, allowing for an intent with none. For a screen that stays open I say whether the intent carried an actual menu, because a present key with a null value and a real menu are different situations. For the toast I add the number of toasts shown, so that no toast at all is easy to tell from a later toast covering the expected one. I leave out a toast text from the message about the unstarted screen, since reading it there would happen on every run, for whatever toast the map screen may have shown.

I also think about writing these states to the console as the tests run. That would give output on every passing run and separate the facts from the failure they explain. Assertion messages travel with the failure into any report, so they fit better, and the conditions and expected values can stay exactly as they are.

No further test is needed for the messages themselves. What has to hold is that both tests still pass or fail on the same conditions as before. A quick way to try the texts by hand is to change an expected value temporarily: expecting five rows, for example, should now list the four rows with their keys ahead of the numbers, while today it would print only that 5 was expected and 4 was found.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
@@ -28,10 +30,14 @@
 import org.mapsforge.map.rendertheme.XmlRenderThemeStyleMenu;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.MapSource;
 import unnamed.MapSourceFactory;
@@ -60,12 +66,46 @@
         return menu;
     }
 
+    /** The rows of the screen in order, with class, key and tick of each, for failure messages. */
+    private static String rows(PreferenceScreen screen) {
+        StringBuilder text = new StringBuilder("rows on the style screen:");
+        for (int i = 0; i < screen.getPreferenceCount(); i++) {
+            Preference row = screen.getPreference(i);
+            text.append("\n  ").append(i).append(": ").append(row.getClass().getSimpleName())
+                    .append(" key=").append(row.getKey());
+            if (row instanceof CheckBoxPreference) {
+                text.append(" checked=").append(((CheckBoxPreference) row).isChecked());
+            }
+        }
+        return text.toString();
+    }
+
+    /** A copy of the default preferences as they are now, sorted by key. */
+    private static Map<String, Object> savedNow() {
+        return new TreeMap<String, Object>(
+                PreferenceManager.getDefaultSharedPreferences(Aplicacion.instance).getAll());
+    }
+
+    /** The preferences that are new or changed since the copy "before", for failure messages. */
+    private static String savedSince(Map<String, Object> before) {
+        StringBuilder text = new StringBuilder("preferences saved since the screen was opened:");
+        for (Map.Entry<String, Object> entry : savedNow().entrySet()) {
+            // Start-up settings are the same in both copies and would only hide the screen's own.
+            if (!Objects.equals(entry.getValue(), before.get(entry.getKey()))) {
+                text.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     /** A layer switched off on the style screen is saved where the map's theme loader reads it. */
     @Test
     public void layerSwitchedOffIsLeftOutByTheThemeLoader() throws Exception {
         ActivityProfilesTest.started();
         File theme = new File(Aplicacion.instance.getFilesDir(), "Hiking.xml");
         theme.createNewFile();
+        // Taken before the screen opens, so that failures can list what the screen has saved.
+        Map<String, Object> before = savedNow();
         Intent intent = new Intent(Aplicacion.instance, MapsforgeThemeSettings.class)
                 .putExtra("renderthememenu", menu())
                 .putExtra("map_theme", new MapStyleManager.MapStyle("Hiking", theme.getAbsolutePath(), false));
@@ -73,20 +113,22 @@
 
         PreferenceScreen screen = (PreferenceScreen) a.findPreference("renderthememenu");
         // style list, "check all", one box per overlay
-        assertEquals(4, screen.getPreferenceCount());
+        assertEquals(rows(screen), 4, screen.getPreferenceCount());
         CheckBoxPreference huts = (CheckBoxPreference) a.findPreference("huts");
-        assertTrue(huts.isChecked());
+        assertNotNull("no box with key \"huts\"; " + rows(screen), huts);
+        assertTrue("\"huts\" is not ticked at the start; " + rows(screen), huts.isChecked());
         // Position 3 is the last of the four rows, after the style list, "check all" and "paths".
         // It is the "huts" box, and clicking it unticks it.
         a.getListView().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(huts.isChecked());
-        assertEquals("hike", PreferenceManager.getDefaultSharedPreferences(a).getString("Hiking.xmlmenu", null));
+        assertFalse("\"huts\" is still ticked after the click on position 3; " + rows(screen), huts.isChecked());
+        assertEquals(savedSince(before),
+                "hike", PreferenceManager.getDefaultSharedPreferences(a).getString("Hiking.xmlmenu", null));
 
         // Leaving with the back key is what sets the result and finishes the screen.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertEquals("result code after the back key", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue("the style screen is still open after the back key", a.isFinishing());
 
         // A plain world map source, used only to build a loader. The loader reads the saved
         // choices for the theme named by mapName.
@@ -94,9 +136,10 @@
         MapTileLoader loader = new MapTileLoader(map);
         loader.mapName = "Hiking.xml";
         Set<String> drawn = loader.getCategories(menu());
-        assertTrue(drawn.contains("roads"));
-        assertTrue(drawn.contains("paths"));
-        assertFalse(drawn.contains("huts"));
+        String found = "the theme loader returned " + drawn + "; " + savedSince(before);
+        assertTrue("\"roads\", the style's own category, is missing: " + found, drawn.contains("roads"));
+        assertTrue("\"paths\", which is still ticked, is missing: " + found, drawn.contains("paths"));
+        assertFalse("\"huts\", which is unticked, is not left out: " + found, drawn.contains("huts"));
     }
 
     /** The map's "map style" item opens the style settings for the map on screen; a map without a style menu gets none. */
@@ -105,13 +148,19 @@
         ActivityMap2Test.addMap();
         ActivityMap2 map = ActivityMap2Test.open();
         map.onAction(R.id.mapsforge_estilo, null);
-        Intent next = shadowOf(map).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("the map style action started no screen", started);
+        Intent next = started.intent;
         assertEquals(MapsforgeThemeSettings.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("renderthememenu"));
+        assertTrue("no \"renderthememenu\" among the extras: "
+                + (next.getExtras() == null ? "none" : next.getExtras().keySet()),
+                next.hasExtra("renderthememenu"));
+        boolean menuSent = next.getSerializableExtra("renderthememenu") != null;
 
         MapsforgeThemeSettings a = Robolectric.buildActivity(MapsforgeThemeSettings.class, next).setup().get();
         // Setup alone finishes the screen here, so no user action is needed before the checks.
-        assertTrue(a.isFinishing());
-        assertEquals(a.getString(R.string.mf_no_styles), ShadowToast.getTextOfLatestToast());
+        assertTrue("the style screen is still open after setup; style menu sent: " + menuSent, a.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                a.getString(R.string.mf_no_styles), ShadowToast.getTextOfLatestToast());
     }
 }
